JoinRequestCheck does three different jobs, and which one an instance does is decided by a bare number. That number is tested separately in `p`, `f` and `r`, although only `r` does anything different for each value. Adding or changing a job means keeping three switches in step and remembering what 0, 1 and 2 stand for. Make the choice of job happen in one place, with readable types, and let a copy carry exactly the type it was made from. Existing callers that pass 0, 1 or 2 must keep working unchanged, with the same effects as today.

The class holds three coroutine bodies and picks one by the integer `type`. Type 0 deals with a stored join request, type 1 starts the outbox sync, and anything else moves a pending deep-link value into the holder. That design is workable, but the number is examined in three methods, while the work differs in only one. I want the code to show where the decision really lies, and to let a reader understand it without a legend in the header comment.

The clearest case is `f`. It casts its two arguments, switches on `type`, and then in all three branches executes the very same statement: call `p`, cast the outcome, call `r` with `uh.q_2.a`. Its own comment admits that the branches do the same thing. A switch whose arms are identical is worse than none, because everyone who meets it has to compare the arms to be sure. One statement after the casts says the same.

`p` is nearly as bad. It has three constructor calls that differ only in the last argument, and for 0 and 1 that argument is simply the value that was just matched. The default arm writes 2, so an instance with an unlisted type yields a copy with another number. The comment above it then has to explain why this is harmless. Passing `this.type` covers every case in one line and makes the explanation unnecessary.

That default arm is also a trap for the next person. Suppose somebody adds a fourth job as type 3 and gives it a branch in `r` only. `f` builds its copy through `p`, `p` turns 3 into 2, and the copy runs the deep-link body. Nothing fails to compile and nothing is thrown; the wrong job just runs. Carrying the type through untouched removes that hazard, since a new job then needs a branch in `r` and nowhere else.

In `r` the switch is justified, but each arm opens with the same ceremony. It stores `ai.a_2.COROUTINE_SUSPENDED` in a local, under the names `suspended`, `suspended2` and `suspended3`, and then calls `c0.c_2.c(result)`. The locals serve no purpose; in the sync arm, for example, what follows is only the holder test, `launchSync()` and the return. The call does matter, and I keep it, but it belongs once ahead of the switch, because it does not depend on the type.

Moving that call needs a check on order. In the sync and deep-link arms only the unused local comes before it. In the join-request arm the read of `mainActivity.photoHolder` into `repositoryHolder` also comes first. That is a plain field read with no effect of its own, so doing it after the call makes no difference for a real activity. In every arm the call still precedes the test or change of the holder, so if it throws, no job has started, exactly as now.

For the numbers I add three integer constants, `TYPE_APPROVED_REQUEST`, `TYPE_OUTBOX_SYNC` and `TYPE_DEEP_LINK`, with the values 0, 1 and 2. They are public so that the code which builds these objects can move to the names later. The launch code in `MainActivity` passes the literals 2, 0 and 1 with a null continuation, and that still compiles and selects the same jobs, because the constructor and its parameter types are not touched.

An enum would be the tidier choice in a class written from scratch, and three separate classes would be tidier still. Both would break the constructor calls that pass an integer, or force an overload that exists only to translate numbers. The `type` field is also public and an `int`, so its declared type is something others may rely on. Constants give most of the readability at none of that cost, and they do not stand in the way of a later split.

Unlisted values need a decision. Today they fall into the default arm of `r`, and the field's comment says they behave as type 2. I keep that rule instead of rejecting them, since throwing would be a new outcome that nobody asks for. In `r` the `TYPE_DEEP_LINK` label sits directly above `default`, so the named case and the fallback visibly share one body. The field comment states the same rule in terms of the constant.

Take type 1 with a holder whose value is true. At present `f` enters its case 1, `p` enters its case 1 and builds a copy with type 1, and `r` on that copy calls `c0.c_2.c(result)` and then `launchSync()`. With the new code `f` goes straight to `p`, the copy gets type 1 from `this.type`, and `r` makes the same two calls in the same order. With a false holder, neither form starts the sync.

Now take type 7 and a pending deep-link value of "x". At present `p` returns a copy whose `type` is 2, and `r` lands in the default arm, where the holder becomes "x" and the pending value becomes null. Afterwards the copy's `type` is 7, `r` still lands in the same arm, and the outcome is identical. The only difference is the number readable on the copy. I accept it, because no launch call passes such a value and a faithful copy is what one expects.

Several comments have to follow the code. The header describes the jobs by number and says that both `p` and `f` keep the type; it should use the names and say that only `r` looks at the type. The comment on `p` about other types becoming 2 would be false, and the one in `f` about identical branches would describe nothing. I also put a short comment on `r`, since it becomes the single place to change when a job is added.

Tests should pin down the dispatch, not the constants alone. For each of 0, 1 and 2, calling `f` should have the effect of that job and no other, and `p` should return an instance with the same `type`, activity and holder. One more case with an unlisted number should show that `p` preserves it and that the deep-link job still runs. A check that the constants equal 0, 1 and 2 is worthwhile too, because callers pass the literals.

@@ -1,8 +1,10 @@
 /*
  * Serves three coroutine bodies from one class, chosen by `type`, each driven by one f1_2 holder
- * and the activity. Type 0 removes a stored join request once its status is APPROVED, type 1
- * starts the outbox sync, and any other type moves a pending deep-link value into the holder. `p`
- * and `f` keep the type when they build the copy whose `r` does the work.
+ * and the activity. TYPE_APPROVED_REQUEST removes a stored join request once its status is
+ * APPROVED, TYPE_OUTBOX_SYNC starts the outbox sync, and TYPE_DEEP_LINK, like any unlisted type,
+ * moves a pending deep-link value into the holder. `p` builds a copy with the same type and `f`
+ * runs the `r` of such a copy. Only `r` looks at the type, so a new body needs a constant and a
+ * branch there.
  */
 package app.launch;
 
@@ -20,7 +22,22 @@
 public final class JoinRequestCheck extends bi.j_2 implements ki.e_2 {
 
     /**
-     * Values 0 and 1 pick their own branch, and any other value behaves as type 2.
+     * Removes the stored join request once it is approved, provided the holder is true.
+     */
+    public static final int TYPE_APPROVED_REQUEST = 0;
+
+    /**
+     * Starts the outbox sync, provided the holder is true.
+     */
+    public static final int TYPE_OUTBOX_SYNC = 1;
+
+    /**
+     * Moves a pending deep-link value into the holder and clears the pending one.
+     */
+    public static final int TYPE_DEEP_LINK = 2;
+
+    /**
+     * One of the TYPE_ constants. Any other value behaves as TYPE_DEEP_LINK.
      */
     public final int type;
 
@@ -36,48 +53,37 @@
     }
 
     /**
-     * Any type other than 0 or 1 becomes 2 in the copy, which gives the same behaviour because `r`
-     * sends every other type to its default branch.
+     * The copy carries the type unchanged, even an unlisted one, so `r` alone decides what each
+     * type means.
      */
     @Override
     public final zh.c_2 p(Object value, zh.c_2 continuation) {
-        switch (this.type) {
-            case 0:
-                return new JoinRequestCheck(this.activity, this.state, continuation, 0);
-            case 1:
-                return new JoinRequestCheck(this.activity, this.state, continuation, 1);
-            default:
-                return new JoinRequestCheck(this.activity, this.state, continuation, 2);
-        }
+        return new JoinRequestCheck(this.activity, this.state, continuation, this.type);
     }
 
     @Override
     public final Object f(Object scopeArg, Object continuationArg) {
-        int type = this.type;
         a0_2 scope = (a0_2) scopeArg;
         zh.c_2 continuation = (zh.c_2) continuationArg;
-        // All three branches do the same thing; the copy's `type` decides what `r` does.
-        switch (type) {
-            case 0:
-                return ((JoinRequestCheck) p(scope, continuation)).r(uh.q_2.a);
-            case 1:
-                return ((JoinRequestCheck) p(scope, continuation)).r(uh.q_2.a);
-            default:
-                return ((JoinRequestCheck) p(scope, continuation)).r(uh.q_2.a);
-        }
+        // The copy has the same `type`, which decides what its `r` does.
+        return ((JoinRequestCheck) p(scope, continuation)).r(uh.q_2.a);
     }
 
+    /**
+     * Runs the body that `type` picks. This is the only place that looks at `type`; `p` and `f`
+     * merely carry it along.
+     */
     @Override
     public final Object r(Object result) {
         int type = this.type;
         uh.q_2 unit = uh.q_2.a;
         f1_2 state = this.state;
         MainActivity mainActivity = this.activity;
+        // Common to every body, and done before any of them touches the holder.
+        c0.c_2.c(result);
         switch (type) {
-            case 0:
+            case TYPE_APPROVED_REQUEST:
                 Object repositoryHolder = mainActivity.photoHolder;
-                Object suspended = ai.a_2.COROUTINE_SUSPENDED;
-                c0.c_2.c(result);
                 // The holder must contain a non-null Boolean here, and nothing happens unless it
                 // is true.
                 if (((Boolean) state.getValue()).booleanValue()) {
@@ -97,17 +103,14 @@
                     }
                 }
                 return unit;
-            case 1:
-                Object suspended2 = ai.a_2.COROUTINE_SUSPENDED;
-                c0.c_2.c(result);
+            case TYPE_OUTBOX_SYNC:
                 // The sync starts only while the holder is true.
                 if (((Boolean) state.getValue()).booleanValue()) {
                     ((OutboxSender) ((uh.f_2) mainActivity.noteHolder).getValue()).launchSync();
                 }
                 return unit;
+            case TYPE_DEEP_LINK:
             default:
-                Object suspended3 = ai.a_2.COROUTINE_SUSPENDED;
-                c0.c_2.c(result);
                 // The deep-link value is consumed: for "x", the holder becomes "x" and
                 // `deepLinkState` becomes null, so the next run finds null and leaves the holder
                 // alone.
